The search history list always shows every stored record, so once a user has searched for many things, finding an old keyword means scrolling through all of it. We want the list to narrow as text is given to it: only records whose keyword contains that text stay, ignoring case and surrounding spaces, with the matching parts in bold. Blank or missing text shows everything, as now. Row positions must refer to the rows on screen, so that opening or deleting a row hits the right record. Looking up, removing and clearing must still cover the whole history, including records currently hidden.

Today the adapter has one list, records, and it serves two purposes. It is the stored history, and it is also exactly what the list view draws: getCount returns its size and getRecord indexes straight into it. The comment on the field says as much, since its order is the display order and index 0 is the top row. Nothing in that arrangement can express a record that is kept but not currently shown, and that is what narrowing the list needs.

The tempting shortcut is to let the screen filter outside the adapter, by clearing it and adding back only the matching records. That breaks the history itself. The fragment looks up a keyword with findByKeyword and also calls addRecord and moveToFront, probably to decide whether a search is new or should move to the top. If the adapter held only the matching subset, a keyword that exists but is filtered out would come back as null, and the same search would probably be stored twice.

So I separate the two roles. The field records stays the complete history in its present order, and a second list, visibleRecords, holds the rows on screen. A filterText string, never null and empty by default, decides which records pass from one to the other. With an empty filter every record passes, so the second list has the same records in the same order and a caller that never sets a filter gets the rows it gets today.

Android has a ready-made shape for this in Filterable and Filter, and I considered it because the class already extends BaseAdapter. Filter does its matching on a worker thread and publishes the result later, while the mutators here change the list directly on the calling thread. I would then have to guard records against concurrent changes and cope with results that arrive after a record is deleted. A search history is probably short, so a plain synchronous pass over it is simpler and always consistent.

Positions are the part most likely to go wrong. The fragment reads a keyword with getRecord(recordPosition), and getView puts the position and the record into the delete button's tags. All of these have to speak about the same list. Since the list view asks getCount how many rows there are and passes positions in that range, getCount and getRecord both have to use visibleRecords, and the position tag then resolves to the record the user actually touched.

A concrete case: the history is "Red shoes", "blue hat", "infrared lamp". At present getCount gives 3, and getRecord(1) gives "blue hat" whatever the user is typing. With the filter "red", visibleRecords holds "Red shoes" and "infrared lamp", getCount gives 2, and getRecord(1) gives "infrared lamp", which is the second row on screen. Had I changed getCount alone, the second row would still show "blue hat" and a delete there would remove the wrong entry.

Every mutator that currently ends in notifyDataSetChanged must also rebuild the visible rows first, or the view would redraw from a stale list. I put the two steps together in refreshVisibleRecords, and addRecords, clearRecords, removeByKeyword and addRecord call it in place of the bare notification. The conditions around those calls stay: addRecords still does nothing for null or empty input, and removeByKeyword still refreshes only when its flag b is set. moveToFront probably goes through addRecord and so is covered, which is worth checking when I test it.

I also thought about overriding notifyDataSetChanged so that it rebuilds the rows itself. It would leave the mutators untouched, but it hides real work inside a method everyone reads as a pure signal, and it would run again for any repeated notification. An explicit refresh makes it plain which operations change what is shown.

Lookups by keyword deliberately keep working on the whole history. findByKeyword iterates over records, so it finds a record the filter hides, and only its comment needs changing, because "display order" no longer describes everything it searches. Likewise removeByKeyword and clearRecords take hidden records with them. Clearing the history while a filter is on should not leave entries that reappear once the text is deleted. The filter text itself survives a clear, because it belongs to what the user has typed and not to the history.

For matching I want "contains, ignoring case". The usual approach lowercases both strings and uses indexOf, but lowercasing can change a string's length: the capital dotted I becomes two characters under the root locale. Offsets found in the lowercased copy could then point at the wrong place in the keyword, or past its end, once I use them for highlighting. Stepping through the keyword with regionMatches and its ignore-case flag compares stretches of equal length, so every offset is valid in the original text.

The bold part comes from a SpannableString with a StyleSpan over each match. In "infrared lamp" with the filter "red" the match starts at 5 and ends before 8, and those three letters become bold; in "Red shoes" the match starts at 0 and the capital R is kept as typed. The search continues from the end of the previous match, so occurrences never overlap and the loop always advances, given that the filter is not empty there. Recycled rows need nothing special, because setText replaces the whole content on every bind.

Some inputs need a decision. Text from an input field often carries a trailing space, so I trim it; "red " behaves like "red", and null or only spaces turns the filter off. If the trimmed text equals the current filter, nothing is rebuilt or redrawn. A record with a null keyword is accepted by an empty filter, as it is shown at present, and is simply hidden by any other filter, because the matching helper returns -1 for it before touching the string.

Adding while filtered also needs a clear meaning. addRecord inserts at index 0 of the full history, and the new record appears at the top only if it matches; otherwise it waits there until the filter is relaxed. That can look surprising for a moment, but showing a row that contradicts the typed text would be worse. The comment on addRecord has to say this, since its present wording promises the top of the list unconditionally.

A test should pin down the three-record example: counts and getRecord results with no filter, with "red", with " RED " and again after a blank text, which must restore all three in order. It should check that findByKeyword("blue hat") finds the record while "red" is active, that removing it then leaves only two records once the filter is blank, and that adding "green tea" under "red" leaves getCount at 2. For the view, the bold span on "infrared lamp" should cover 5 to 8, and an unfiltered row should carry plain text. The fragment still has to pass its input text to the new setter before users see any of this.

@@ -1,13 +1,19 @@
 /*
- * Keeps search-history records in an in-memory list and shows each one as a row with its keyword
- * and a delete button. Each mutator changes the list and calls notifyDataSetChanged so the list
- * view redraws. Lookups and removals match records by keyword through Helper.equals. The adapter
- * receives delete clicks and forwards them to an optional external listener, which can read the
- * row's position and record from the button tags.
+ * Keeps search-history records in an in-memory list and shows them as rows with the keyword and a
+ * delete button. A filter text can narrow the rows to the records whose keyword contains it, with
+ * the matching parts in bold. Positions always refer to the rows shown, while lookups and removals
+ * by keyword cover the whole history, hidden records included, and match through Helper.equals.
+ * Each mutator changes the history, rebuilds the shown rows and calls notifyDataSetChanged so the
+ * list view redraws. The adapter receives delete clicks and forwards them to an optional external
+ * listener, which can read the row's position and record from the button tags.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,18 @@
 public class MallSearchHistoryListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Backing list whose order is the display order; index 0 is the top row.
+     * The whole history in display order, including records the filter currently hides.
      */
     List<MallSearchHistoryRecord> records = new ArrayList<>();
+    /**
+     * The rows on screen: the records that pass the filter, in the same order; index 0 is the top
+     * row. Rebuilt by refreshVisibleRecords after every change to records or filterText.
+     */
+    private final List<MallSearchHistoryRecord> visibleRecords = new ArrayList<>();
+    /**
+     * Trimmed text that shown keywords must contain; never null, empty means no filtering.
+     */
+    private String filterText = "";
     View.OnClickListener clickListener;
 
     @Override
@@ -40,11 +55,15 @@
 
     @Override
     public int getCount() {
-        return records.size();
-    }
-
+        return visibleRecords.size();
+    }
+
+    /**
+     * Returns the record of the row shown at the position, which under a filter can differ from
+     * its index in the whole history.
+     */
     public MallSearchHistoryRecord getRecord(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -71,7 +90,7 @@
         viewHolder.btn_delete.setTag(R.id.position, position);
         viewHolder.btn_delete.setTag(R.id.data, record);
 
-        viewHolder.keyword.setText(record.keyword);
+        viewHolder.keyword.setText(highlightMatches(record.keyword));
         return convertView;
     }
 
@@ -81,20 +100,23 @@
     public void addRecords(List<MallSearchHistoryRecord> records) {
         if (records != null && !records.isEmpty()) {
             this.records.addAll(records);
-            this.notifyDataSetChanged();
-        }
-    }
-
+            this.refreshVisibleRecords();
+        }
+    }
+
+    /**
+     * Empties the whole history, hidden records included; the filter text stays as it is.
+     */
     public void clearRecords() {
         this.records.clear();
-        this.notifyDataSetChanged();
+        this.refreshVisibleRecords();
     }
 
     /**
      * Removes every record whose keyword matches, not just the first. Stepping i back after a
      * removal re-checks the index the next element slid into. With keywords [a, b, b, c] and
      * keyword b, index 1 is removed, i returns to 1, and the second b, now at index 1, is removed
-     * too. Redraws only if something was removed.
+     * too. Records hidden by the filter are removed as well. Redraws only if something was removed.
      */
     public void removeByKeyword(String keyword) {
         boolean b = false;
@@ -106,16 +128,17 @@
             }
         }
         if (b) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts at index 0 so the newest record appears at the top.
+            this.refreshVisibleRecords();
+        }
+    }
+
+    /**
+     * Inserts at index 0 of the history so the newest record appears at the top. A record that
+     * does not match the filter stays hidden until the filter lets it through.
      */
     public void addRecord(MallSearchHistoryRecord record) {
         this.records.add(0, record);
-        this.notifyDataSetChanged();
+        this.refreshVisibleRecords();
     }
 
     /**
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Returns the first record in display order with a matching keyword, or null when none
-     * matches.
+     * Returns the first record of the whole history with a matching keyword, even if the filter
+     * hides it, or null when none matches.
      */
     public MallSearchHistoryRecord findByKeyword(String keyword) {
         Iterator<MallSearchHistoryRecord> iterator = records.iterator();
@@ -142,6 +165,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. Redraws only if the filter changes.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.refreshVisibleRecords();
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (MallSearchHistoryRecord record : records) {
+            if (filterText.isEmpty() || indexOfFilterText(record.keyword, 0) >= 0) {
+                visibleRecords.add(record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place instead of
+     * lowercasing, which can change the length and so shift the index.
+     */
+    private int indexOfFilterText(String keyword, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= keyword.length() - length; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every match of the filter text in bold, or unchanged when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatches(String keyword) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(keyword, 0);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(keyword, end);
+        }
+        return highlighted;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
